The back-office DAOs lose track of their prepared statements. Switching to another connection, or clearing the batches, forgets cached statements without closing them, so long batch runs can pile up open statements on a connection. cleanUp misses the statement behind exists, and leaves closed statements in place that later batch calls would reuse. A failure while clearing one batch also leaves the others uncleared. Every statement the DAO lets go of should be closed, and after cleanUp the DAO should prepare afresh; executing after cleanUp then simply finds nothing queued. Method signatures stay unchanged.

The DAO keeps six statements in fields: pCrt, pMod, pDel, pGet, pGetForUpdate and pExists. Three methods let go of them, and each does it differently. setConnectionObject sets all six to null when the connection changes. clearBatches calls clearBatch on the chosen write statements and nulls them, then nulls the three read statements. cleanUp closes five statements but nulls none. Only one of the three closes anything, and that one misses pExists.

The cause of the leak is that these fields are private and nulling one throws away the DAO's only handle on an open statement. From then on only the driver, the closing of the connection or garbage collection can release it. In a batch that clears and carries on with the same connection, each round can leave up to six statements behind. UDBNonStdBaseDaoImpl calls clearBatches(true, true, true) as well as setConnectionObject(con), so these paths are in real use.

cleanUp has the opposite fault. It discards the null that close returns, so pCrt and the rest still refer to closed statements. Batch calls probably prepare only when the field is null, which would make a later call on the same connection pick up a closed statement and fail. clearBatches has a third weakness: one try block covers everything. If clearBatch throws on pCrt, control jumps to the empty handler, and pCrt, pMod, pDel and the read statements all stay as they are, with nobody told.

The existing close helper already has the right shape: it accepts null, ignores an SQLException and returns null for assignment. I build on it with two small private methods, one that closes and forgets the three read statements and one that does the same for all six. clearBatches needs the split because it always drops the reads but only the chosen writes. Having setConnectionObject call cleanUp would be shorter, but cleanUp declares DCABatchException, a subclass may override it, and setConnectionObject declares no exception that callers could be asked to handle.

Take a DAO with pCrt, pGet and pExists set on connection A, and call setConnectionObject(B). Under the present lines all three become null and three statements stay open on A. Under the new lines the three are closed first and the fields then become null, so B still starts from nothing. Passing A again changes nothing in either case, because the comparison with connectionObject remains. Now take clearBatches(true, true, false) where pCrt's connection is already closed: today the first clearBatch throws and pMod keeps its queued rows. Afterwards pCrt and pMod are each closed and nulled independently, the reads go too, and pDel is left alone as requested.

I drop the explicit clearBatch call, since a closed statement can no longer execute its queued rows and the DAO has forgotten it anyway. The close helper ignores SQLException only, whereas the present handler in clearBatches takes any Exception, so an unchecked exception from a driver would now surface. I accept that rather than widen a helper that other methods probably share.

Two effects deserve attention. After cleanUp, executeCreate, executeModify and executeDelete receive null instead of a closed statement, so they probably do nothing where the driver would have raised an error; rows still queued at cleanUp are lost either way, and the comment on the shared helper says so. Also, closing pGetForUpdate ends its cursor at once rather than at some later moment. Whether any caller clears the batches while relying on a row lock from that cursor, at an isolation level that ties the lock to it, still has to be checked.

A test with a stub connection that records its statements should pin this down. Fill all six fields in batch mode, then check that a connection change, cleanUp and clearBatches(true, true, true) each close all six. It should also check that clearBatches(true, false, false) leaves the update and delete statements open with their rows, that a statement whose close throws SQLException does not keep the others from being released, and that an insert after cleanUp prepares a new statement on the same connection.

@@ -320,8 +320,9 @@
 	}
 
 	public void setConnectionObject(Connection connection) {
-		// Statements belong to the connection that prepared them: another connection prepares afresh.
-		if (connection != connectionObject) pCrt = pMod = pDel = pGet = pGetForUpdate = pExists = null;
+		// Statements belong to the connection that prepared them: they are closed here, and
+		// another connection prepares afresh.
+		if (connection != connectionObject) closeAll();
 		connectionObject = connection;
 	}
 
@@ -343,6 +344,21 @@
 		return null;
 	}
 
+	/** Closes and forgets the cached read statements. */
+	private void closeReads() {
+		pGet = close(pGet);
+		pGetForUpdate = close(pGetForUpdate);
+		pExists = close(pExists);
+	}
+
+	/** Closes and forgets every cached statement; rows still queued on them are lost. */
+	private void closeAll() {
+		pCrt = close(pCrt);
+		pMod = close(pMod);
+		pDel = close(pDel);
+		closeReads();
+	}
+
 	public void executeCreate() throws DCABatchException {
 		execute(pCrt, "executeCreate");
 	}
@@ -364,38 +380,20 @@
 		}
 	}
 
-	/** Closes the cached statements. */
+	/** Closes the cached statements and forgets them, so that the next call prepares again. */
 	public void cleanUp() throws DCABatchException {
-		close(pCrt);
-		close(pGet);
-		close(pGetForUpdate);
-		close(pMod);
-		close(pDel);
-	}
-
-	/**
-	 * Drops the pending rows of the chosen write statements and forgets the cached read
+		closeAll();
+	}
+
+	/**
+	 * Closes the chosen write statements, dropping their pending rows, and the cached read
 	 * statements, so that the next call prepares again (on the connection then set).
 	 */
 	public void clearBatches(boolean isClearInsert, boolean isClearUpdate, boolean isClearDelete) {
-		try {
-			if (isClearInsert && pCrt != null) {
-				pCrt.clearBatch();
-				pCrt = null;
-			}
-			if (isClearUpdate && pMod != null) {
-				pMod.clearBatch();
-				pMod = null;
-			}
-			if (isClearDelete && pDel != null) {
-				pDel.clearBatch();
-				pDel = null;
-			}
-			pGet = null;
-			pExists = null;
-			pGetForUpdate = null;
-		} catch (Exception e) {
-			// as in the generated DAOs, a failure while clearing is not reported
-		}
+		// as in the generated DAOs, an SQL failure while clearing is not reported
+		if (isClearInsert) pCrt = close(pCrt);
+		if (isClearUpdate) pMod = close(pMod);
+		if (isClearDelete) pDel = close(pDel);
+		closeReads();
 	}
 }
